The decision to report a slow query in `processData` is hard to follow. The cost check wraps two nearly identical negated filter checks, for databases and for tables, and each leaves the background task early. State the acceptance rule once, as a single positive condition, with the shared matching rule kept in one place. Exactly the same queries must be reported as today.

Today a record must pass three tests before it reaches `MonitorManager.arrangeData`. The first, `costTime > dbConfig.minTime`, is a positive condition that opens a block. The other two sit inside that block as negations: each takes the string form of a configured value, checks whether it contains a name, and calls `return@execute` if it does not. A reader has to invert two conditions and follow two exits to find that the rule is simply "slow enough, and database matches, and table matches". The substring test is also written twice, so a change to the matching rule could easily reach one filter and miss the other.

I want one `if` whose condition joins the three tests with `&&`, and a small private function, `matchesFilter`, that holds the substring test. Its first parameter is `Any?`, because the present code only calls `toString()` on `dbConfig.databases` and `dbConfig.tables`, and that works for whatever types they have. I considered turning the cost check into a third early return, but that would keep the negations and add another exit. A stricter comparison of whole names would be tempting too, but it would change which queries are reported, and that is not the aim here.

Evaluation order matters and `&&` preserves it. `dbConfig.databases` is still read only after the cost test passes, and `dbConfig.tables` only after the database matches. `parameters.getOrThrow()` stays inside the block, so a failure to read bind arguments still surfaces only for an accepted query. The `.db` removal belongs to the database name alone, so it stays at the call and not in the shared function. `Regex("\\.db")` matches only the literal text `.db`, so `replace(".db", "")` gives the same result, again for every occurrence, without building a regular expression.

Take `startTime` 1000, `endTime` 1250 and a `minTime` of 200, with database `orders.db`, table name `a,b`, and configured values whose string forms are `[orders]` and `a,b,c`. The cost is 250, `orders` is found in `[orders]`, and `a,b` is found in `a,b,c`, so the record is forwarded under both the present and the new condition. If the tables value reads `[a, b]` instead, the space means `a,b` is not found: today the second `return@execute` fires, and afterwards the condition is false. Either way nothing is forwarded.

A null database or table name becomes an empty string through `orEmpty()`, and every string contains the empty string, so such a name passes its filter now and must keep passing. That is easy to miss, so I want it noted beside the shared function. Tests should pin down a cost equal to `minTime` being rejected, a mismatch in each filter separately, a null name passing, and the `a,b` join case.

@@ -19,6 +19,15 @@
 object AsmDBHelper {
 
     private const val TAG = "AsmDbHelper"
+
+    /**
+     * Substring test on the string form of a configured value, shared by the database and table
+     * filters. An empty name is contained in every string, so a record without a database or table
+     * name passes the corresponding filter.
+     */
+    private fun matchesFilter(configured: Any?, name: String): Boolean {
+        return configured.toString().contains(name)
+    }
 
     private fun processData(
         dbName: String?,
@@ -45,20 +54,14 @@
                 val dbConfig = ApmSdk.config.collect.dbConfig
                 // Only slow queries are kept, for example startTime 1000 and endTime 1250 give
                 // costTime 250f, which passes a minTime of 200 and fails a minTime of 250.
-                if (costTime > dbConfig.minTime) {
-                    // The database filter is a substring test on the string form of the configured
-                    // list, after every ".db" is removed from the name, so "orders.db" is checked
-                    // as "orders".
-                    if (!(dbConfig.databases.toString().contains(this.dbName.orEmpty().replace(Regex("\\.db"), "")))) {
-                        return@execute
-                    }
-                    // tableName is the stripped output of getTableName, so a join yields a value
-                    // such as "a,b", and that exact text must appear in the configured tables
-                    // string.
-                    if (!(dbConfig.tables.toString().contains(this.tableName.orEmpty()))) {
-                        return@execute
-                    }
-
+                // Every ".db" is removed from the database name, so "orders.db" is checked as
+                // "orders". tableName is the stripped output of getTableName, so a join yields a
+                // value such as "a,b", and that exact text must appear in the configured tables
+                // string.
+                if (costTime > dbConfig.minTime &&
+                    matchesFilter(dbConfig.databases, this.dbName.orEmpty().replace(".db", "")) &&
+                    matchesFilter(dbConfig.tables, this.tableName.orEmpty())
+                ) {
                     this.parameters = parameters.getOrThrow()
                     ApmLogs.logger.d(TAG, "data = $this")
                     MonitorManager.arrangeData(this)
